The Version table is created twice over, in the database creation hook and in the upgrade hook, each with its own copy of the same try/catch, stack trace and log line. Both paths should share one routine so that a later fix to table creation reaches both.

Today `onCreate` calls `TableUtils.createTable(connectionSource, Version.class)` inside a try/catch. That catch prints the stack trace and logs "更新数据库失败==onCreate==" through `LogUtils.d`. The `oldVersion == 1` branch of `onUpgrade` repeats the same call, the same catch and the same message text. Apart from the comment on the onCreate copy, only the indentation differs. The comment on the onCreate copy explains the behaviour: a failure is only logged and creation still completes. The upgrade copy has no such comment, even though it behaves the same way. If someone later adds a second table or changes the handling, they have to remember both places.

I want one private static routine that takes the `ConnectionSource` and creates the Version table with exactly today's error handling. Both hooks will call it, and the explanatory comment will move onto that routine so it covers both callers. It needs no instance state, so it can be static. I am leaving the call in `getVersionDao` as it is. It uses `createTableIfNotExists` on purpose, because the file may have been created by the other helper, and folding it into the shared routine would change what happens when the table already exists. I am also keeping the log text exactly as it is, including the "onCreate" tag that the upgrade path already emits, so the log output does not change.

The conditions stay the same. `onUpgrade` still creates the table only when `oldVersion == 1`. For example, an upgrade from 1 to 2 calls `createTable` once and logs on failure, both before and after the change. An upgrade from 3 to 4 does nothing, both before and after. With `DATABASE_VERSION` at 1, `onUpgrade` is probably not reached at all for now. A fresh database calls `onCreate`, which still creates the table and swallows any `SQLException` after logging it.

No caller sees a difference. `getInstance`, `getVersionDao` and `clearTable` keep their signatures, and `CommonDao` keeps working unchanged. A test could open a fresh helper and check that the Version table exists after `getVersionDao`. The existing path that goes through `CommonDao.getVersionInt` already exercises this.

@@ -79,14 +79,7 @@
     @Override
     public void onCreate(SQLiteDatabase db,
                          ConnectionSource connectionSource) {
-        try {
-            // createTable fails if the table already exists. The error is only logged, and
-            // database creation still completes.
-            TableUtils.createTable(connectionSource, Version.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "更新数据库失败==onCreate==" + e.toString());
-        }
+        createVersionTable(connectionSource);
     }
 
     // 更新数据库
@@ -97,12 +90,7 @@
         // Only an upgrade from version 1 creates the table. Other old versions leave the schema
         // untouched.
         if (oldVersion == 1) {
-            try {
-                TableUtils.createTable(connectionSource, Version.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "更新数据库失败==onCreate==" + e.toString());
-            }
+            createVersionTable(connectionSource);
         }
     }
 
@@ -133,6 +121,19 @@
         return mDaoVersion;
     }
 
+    /**
+     * Creates the Version table for onCreate and onUpgrade. createTable fails if the table already
+     * exists. The error is only logged, and database creation or upgrade still completes.
+     */
+    private static void createVersionTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTable(connectionSource, Version.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "更新数据库失败==onCreate==" + e.toString());
+        }
+    }
+
 
 
 }
